Only the caller of init learns when the reader manager has finished starting. Every other screen or component that needs the managers can only poll isInitialized(). That returns false both while starting is still under way and after starting has failed, so the two cases cannot be told apart, and nobody is told when the state changes.

Any part of the app should be able to ask to be told, on the main thread, whether the manager came up. This should work whether it asks before, during or after starting. A waiter that goes away should be able to withdraw its request.

Today init synchronously creates every manager except the sharing, courier and embedding managers, which are made with the object. It then hands the slow part, onInit, to PSThreadManager. When that background job ends, it sets mInitialized to true only if onInit did not throw. In every case it then posts new ActionRunnable(1, manager, listener) to the UI thread. ActionRunnable is known to call ReaderManager.deliverResult with the manager and the listener, so that single listener is told onResult(manager.isInitialized()) on the main thread. That listener is the only one ever told anything.

The gap lies in everyone else. ReaderManagerInstance passes one listener into init. Fragments, adapters and screens that reach the manager through ReaderManagerInstance.getInstance() have no hook. isInitialized() offers one bit. False can mean "still running onInit" or "onInit threw and we gave up". A caller that sees false cannot tell whether to wait or to show an error, and no callback arrives when the bit flips. Polling on a timer is the only choice left, and that is wasteful and racy.

What I want is a public way to register a Listeners.SimpleResult that fires exactly once on the main thread with the same value the init listener gets. If starting already ended when the call is made, the answer is posted right away. Otherwise the listener is queued and released when the background job finishes. I also want a separate query that says whether starting has ended, whatever the outcome, so a caller can tell "not yet" from "failed". Finally, a screen that registers and is then destroyed should be able to take its listener back. Otherwise the queue would hold it, and through it probably an Activity, until starting ends.

For delivery I reuse what init already does: post new ActionRunnable(1, manager, waiter) through PSThreadManager.getInstance().submitOnUiThread for each waiter. That gives waiters exactly the semantics of the init listener. They are called on the UI thread with manager.isInitialized() as the result, so success reports true and a thrown onInit reports false. I considered calling waiter.onResult directly, or calling deliverResult from a Runnable of my own. Going through ActionRunnable keeps one path for "tell someone whether the manager came up". If that path ever changes, waiters follow automatically.

The state needs a second flag next to mInitialized, because mInitialized alone cannot express "finished but failed". I add mInitFinished and set it in the background job after the try/catch. By then mInitialized already holds its final value. Registration and completion can race: a listener registered on the main thread at the same moment the background thread finishes must be neither lost nor told twice. So the check of mInitFinished, the queueing, and the drain of the queue all happen under one lock, mInitLock. The completing thread sets mInitFinished, copies the queue and clears it, all while holding the lock. It then posts the copies after releasing it, so no UI work is scheduled while the lock is held. The registering thread, under the lock, either sees mInitFinished false and queues, or sees it true and posts immediately after leaving the lock. Either way the listener is told exactly once.

The ordering inside the finished job matters in one more way. mInitialized is volatile and is written before the lock is taken. Any waiter whose ActionRunnable runs after the drain therefore reads the final value in isInitialized(). The init listener is still posted first and the waiters after it. Whoever called init (ReaderManagerInstance) keeps hearing first, as it does today, and the queued waiters follow in the order they registered.

A null listener passed to the new registration method is simply ignored. There is nothing to tell, and queueing null would only waste a slot. A null listener passed to init keeps working as before, because nothing on that path changes.

Withdrawal removes the listener from the queue under the same lock and returns whether it was still waiting. If starting has already ended, the listener was either never queued or already copied out for posting. In that case removal returns false, and the caller knows a result may still arrive. I do not try to cancel an ActionRunnable already posted to the UI thread. PSThreadManager exposes no such cancellation as far as this class uses it, and the result is harmless anyway.

I deliberately leave init's re-entry behaviour alone. ReaderManagerInstance probably calls init once per manager. If init were called again, mInitFinished would stay true from the first run, so new waiters would be answered with the current isInitialized() at once rather than waiting for the second onInit. Resetting the flag at the top of init would look tidy. But it would also need mInitialized reset to stay consistent, and that would change what isInitialized() returns during a second start for existing callers. That is not part of this request.

Nothing existing changes for callers. init keeps its signature and still tells its own listener first. isInitialized(), deliverResult and the other static helpers are untouched. NewsstandReaderManager and other subclasses that override onInit keep working, because the new state lives entirely in the base class around the call to onInit. The class header comment and init's Javadoc currently mention no listener other than init's own. I update both so they describe the waiters too.

Two imports are needed, java.util.ArrayList and java.util.List, for the queue and the copy taken while draining it. Both are standard library. No other dependency comes in.

Take an example. A fragment calls the new registration method while onInit is still running. Under the present code it can only read isInitialized(), gets false, and learns nothing more. Under the new code its listener sits in the queue. When onInit returns normally, mInitialized becomes true, the queue drains, and the fragment's listener receives onResult(true) on the main thread, just after the init listener. If onInit had thrown, reportError logs it, mInitialized stays false, and the same listener receives onResult(false). Now take a second case: an adapter registers long after starting ended successfully. The present code offers it only the polled true. The new code posts its ActionRunnable at once and it gets onResult(true). In the failed case, isInitFinished() returns true while isInitialized() returns false, which finally distinguishes "failed" from "not yet".

A test should pin down four things. First, a listener registered before the background job finishes is called exactly once, with true when onInit succeeds and false when a subclass's onInit throws. Second, a listener registered after completion is still called once with the current value. Third, a withdrawn listener is never called, and withdrawal reports true only while starting is under way. Fourth, the init listener is posted before the waiters. With Robolectric, as the existing app-start test already uses, draining the main looper after init should be enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * The reader SDK's central manager: holds the application, the current activity and the managers
- * (actions, styling), initialises them once, and reports errors for every part of the app.
+ * (actions, styling), initialises them once, lets any part of the app wait for that to end, and
+ * reports errors for every part of the app.
  */
 package com.sollario.reader_sdk;
 
@@ -41,6 +42,9 @@
 import com.sollario.reader_sdk.component.parser.PSParserManager;
 import com.sollario.timessdk.sdk.manager.SdkEditionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderManager implements IReaderManager {
     public static final String TAG = "PS_ReaderManager";
 
@@ -61,6 +65,12 @@
     private PSPathManager mPathManager;
     private PSCacheManager mCacheManager;
     private volatile boolean mInitialized;
+    /** Guards mInitFinished and mInitListeners between the main thread and the init job. */
+    private final Object mInitLock = new Object();
+    /** Whether starting has ended, whether the manager came up or not. */
+    private boolean mInitFinished;
+    /** Listeners waiting to be told, on the main thread, whether the manager came up. */
+    private final List<Listeners.SimpleResult> mInitListeners = new ArrayList<>();
     private final boolean mUseSingleReaderInstance = true;
     /** The edition loaded for an EditionCallback and the options it was asked with. */
     private String mPendingGuid;
@@ -73,7 +83,7 @@
 
     /**
      * Creates the managers, then finishes starting off the main thread and tells the listener on
-     * it whether the manager came up.
+     * it whether the manager came up; listeners waiting through whenInitialized are told after it.
      */
     public void init(Activity activity, final Listeners.SimpleResult listener) {
         mActivity = activity;
@@ -98,7 +108,16 @@
             } catch (Throwable e) {
                 reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             }
+            final List<Listeners.SimpleResult> waiting;
+            synchronized (mInitLock) {
+                mInitFinished = true;
+                waiting = new ArrayList<>(mInitListeners);
+                mInitListeners.clear();
+            }
             PSThreadManager.getInstance().submitOnUiThread(new ActionRunnable(1, manager, listener));
+            for (Listeners.SimpleResult waiter : waiting) {
+                PSThreadManager.getInstance().submitOnUiThread(new ActionRunnable(1, manager, waiter));
+            }
         });
     }
 
@@ -251,6 +270,43 @@
         return mInitialized;
     }
 
+    /**
+     * Whether starting has ended, whether the manager came up or not; with isInitialized this
+     * tells "still starting" apart from "failed to start".
+     */
+    public boolean isInitFinished() {
+        synchronized (mInitLock) {
+            return mInitFinished;
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether the manager came up: right away when
+     * starting has already ended, else as soon as it ends.
+     */
+    public void whenInitialized(final Listeners.SimpleResult listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mInitFinished) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        PSThreadManager.getInstance().submitOnUiThread(new ActionRunnable(1, this, listener));
+    }
+
+    /**
+     * Stops a listener given to whenInitialized from waiting; returns whether it was still waiting
+     * (when not, its result may already be on its way).
+     */
+    public boolean removeInitListener(Listeners.SimpleResult listener) {
+        synchronized (mInitLock) {
+            return mInitListeners.remove(listener);
+        }
+    }
+
     /** Whether one reader is reused for every edition (an edition opens in the running reader). */
     public boolean getUseSingleReaderInstance() {
         return mUseSingleReaderInstance;
